Pulling up at the bottom of the category list never learns that the list has ended. When a later page comes back empty, or with a non-200 code, every further pull still sends a request for the next page number. The page counter keeps climbing past the last real page, and an empty page shows no message at all. Once the server signals the end, pulling up should just say there are no more items and not hit the network. A successful pull-to-refresh should make paging possible again.

Load-more in this fragment works in two steps. `page` is incremented first, then a request goes out for that page, using either `catid_parent` or `catid` depending on `cat_id`. If the body comes back with code 200, the rows are appended to `data` and the adapter is notified. If it comes back with another code, the "zanwuchanpin" toast is shown and `page` keeps its incremented value. The javadoc above `onLoadMore` states this outright: a non-200 code keeps the page, "so the next pull then asks for the page after that one". Only a transport failure or a null body, which goes through `onFailure`, steps `page` back.

Nothing in this flow records that the list has run out. Take ten rows per page with two pages of data. Pages 1 and 2 give 20 rows below the header. The third pull sets `page` to 3. If the server answers code 200 with an empty list, `data.addAll` adds nothing and the adapter is notified for no reason. No toast appears, so the user pulls and nothing visible happens. `page` stays at 3, the next pull asks for 4, then 5, and so on, each time a request that cannot return anything.

The non-200 path is not much better. The toast text reads as "no items", which suggests the server uses a non-200 code to mean the page is past the end. Yet `page` is still left advanced, so the counter drifts the same way. A code-200 body whose data list is null is worse: `data.addAll(null)` throws.

What I want is a single piece of state, a boolean `noMoreData` on the fragment, set once load-more learns the list is exhausted. While it is set, `onLoadMore` checks it before touching `page`. It shows the same "zanwuchanpin" toast, releases the pull indicator with `refreshFinish(0)` so the layout is not stuck, and returns without a request. The check runs before `page++`, so the counter stays on the last page that actually delivered rows.

End of list means three cases: a code-200 body with an empty data list, a code-200 body with a null data list, and any non-200 code. In all three I also step `page` back by one, just as `onFailure` does. The counter then always names the last page that delivered rows. With the example above, after the empty third page `page` returns to 2 and the flag is set. The next pull sends nothing.

The two load-more branches currently repeat the same response-handling block, differing only in the local name of the list. Adding the end-of-list logic to both copies would double every future fix. Instead I give the listener a private method, `onLoadMoreResult`, that takes the body and the layout and does the whole job. It appends and notifies on a non-empty 200, marks the end otherwise, hides `rl_loading`, and finishes the pull. Each branch keeps its own `getActivity()` check and its null-body hand-off to `onFailure`, then calls the method. `getActivity()` inside the method is safe because both callers return early when it is null.

I considered moving the request building into a shared helper as well, since the `cat_id == 0` split also repeats in `onRefresh` and in the initial load. That would be a refactor of its own and touches code this feature does not need, so I leave the call sites as they are.

The flag has to be cleared somewhere, or a category that once reached its end could never page again, even after new items appear on the server. The natural place is a successful refresh. It already resets `page` to 1 and builds a new adapter over a fresh first page, so the end reached earlier no longer applies. I clear `noMoreData` inside the `body != null && body.getCode() == 200` branch of both refresh callbacks. A refresh that fails or returns non-200 leaves the old rows on screen, though `page` has already been set back to 1, since only the success branch touches the list. Keeping the flag in that case is consistent: the rows being shown still end where they ended.

I deliberately do not clear the flag at the top of `onRefresh`, next to `page = 1`. If that refresh then failed, the old full list would stay visible while the flag claimed there might be more after page 1. The next pull would ask for page 2 and append rows the list already contains.

The initial load and a refresh that returns an empty first page do not set the flag. In that case the first pull up costs one request for page 2. That request comes back empty or non-200, and only from then on does the flag stop further requests. I accept that single extra request in exchange for keeping the end decision in one place, the load-more result, rather than spreading it over the first-page handlers too.

Several comments need to match the new behaviour. The `onLoadMore` javadoc currently says a non-200 code keeps the advanced page; it now has to say that page is stepped back and no further requests go out until a refresh succeeds. The comment in the first load-more branch about the non-200 toast moves into the shared method, next to the empty-list case. The refresh javadoc and the two comments above the refresh success checks gain a note that success clears the end marker. The `onFailure` comment about undoing the increment stays true as written, because failures still only step back and do not set the flag; a network error is no evidence that the list has ended.

Walking through one case under the new lines: rows 1–20 are loaded and the third pull gets code 200 with an empty list. `page` goes 3 → 2, `noMoreData` becomes true, and the toast appears. A fourth pull returns immediately with the toast and `page` still at 2. A pull-to-refresh that succeeds sets `page` to 1, replaces the adapter, and clears the flag. The next pull asks for page 2 again. A second case: the third pull gets code 500 in the body. Today the toast appears and `page` stays 3, so the next pull asks for page 4. With the new lines the toast appears, `page` returns to 2, and the next pull sends nothing.

A test should pin down the following. After an empty load-more page, a further pull sends no request to `/api/content/lists` and still finishes the pull. The page number in the next request after a successful refresh is 2. A non-200 load-more response sets the end the same way as an empty one. A failed load-more, by contrast, still lets the next pull retry the same page number.

@@ -84,6 +84,12 @@
      * stays null if the banner request failed or has not returned.
      */
     private HomeBannerBean body;//广告内容
+    /**
+     * Set once a load-more request comes back with no rows or with a non-200 code, meaning the
+     * list has no further pages. While it is set, pulling up finishes without a request; a
+     * successful refresh clears it again.
+     */
+    private boolean noMoreData;
     /**
      * Category id from the "cat_id" argument; 0 selects the parent-category query and any other
      * value selects the catid query.
@@ -390,7 +396,8 @@
 
         /**
          * A refresh always asks for page 1 again, so rows added by earlier load-mores are dropped
-         * when it succeeds.
+         * when it succeeds. A successful refresh also clears noMoreData, so paging can continue
+         * past the first page again.
          */
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -405,8 +412,10 @@
                         SSSYClassContentAllBean body = response.body();
                         // Only a body with code 200 replaces the list: the old list is cleared,
                         // the new one is assigned, and a fresh adapter is set, which scrolls back
-                        // to the top.
+                        // to the top. The end-of-list marker only applied to the old list, so it
+                        // is cleared here and nowhere on a failed refresh.
                         if (body != null && body.getCode() == 200) {
+                            noMoreData = false;
                             data.clear();
                             data = body.getData();
                 /**
@@ -446,8 +455,9 @@
                     public void onResponse(Call<SSSYClassContentAllBean> call, Response<SSSYClassContentAllBean> response) {
                         SSSYClassContentAllBean body = response.body();
                         // Same replace-on-200 logic as the parent-category branch, but for the
-                        // catid query.
+                        // catid query, including clearing the end-of-list marker.
                         if (body != null && body.getCode() == 200) {
+                            noMoreData = false;
                             data.clear();
                             data = body.getData();
                 /**
@@ -477,12 +487,43 @@
         }
 
         /**
-         * page is advanced before the request and stepped back again if the request fails. A
-         * non-200 code keeps it, so the next pull then asks for the page after that one.
+         * Handles a load-more body for both query branches. New rows are appended to the list the
+         * adapter already holds, and notifyDataSetChanged keeps the scroll position. For example,
+         * pages 1 and 2 of 10 rows each give 20 rows below the header. An empty or missing row
+         * list, or a non-200 code, marks the end of the list: page is stepped back to the last
+         * page that delivered rows and the "no items" toast is shown rather than the empty layout,
+         * because the rows already loaded stay on screen.
+         */
+        private void onLoadMoreResult(SSSYClassContentAllBean body, PullToRefreshLayout pullToRefreshLayout) {
+            List<SSSYClassContentAllBean.DataBean> more = body.getData();
+            if (body.getCode() == 200 && more != null && !more.isEmpty()) {
+                data.addAll(more);
+                //刷新适配器,不会到顶部
+                adapter.notifyDataSetChanged();
+            } else {
+                page--;
+                noMoreData = true;
+                ToastUtil.myShowToast(getActivity(),getActivity().getResources().getString(R.string.zanwuchanpin));
+            }
+            rl_loading.setVisibility(View.GONE);
+            pullToRefreshLayout.refreshFinish(0);
+        }
+
+        /**
+         * page is advanced before the request and stepped back again if the request fails or the
+         * list turns out to have ended. After the end has been reached, pulling up sends no
+         * request until a refresh succeeds.
          */
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             //上拉加载操作执行监听循环
+            // At the end of the list, the pull is released right away and page stays on the last
+            // page that delivered rows.
+            if (noMoreData) {
+                ToastUtil.myShowToast(getActivity(), getResources().getString(R.string.zanwuchanpin));
+                pullToRefreshLayout.refreshFinish(0);
+                return;
+            }
             page++;//页数加一
             // Like the first load, the branch depends on cat_id, and page has already been
             // incremented.
@@ -503,21 +544,8 @@
                             onFailure(call, null);
                             return;
                         }
-                        // New rows are appended to the list the adapter already holds, and
-                        // notifyDataSetChanged keeps the scroll position. For example, pages 1 and
-                        // 2 of 10 rows each give 20 rows below the header.
-                        if (body.getCode() == 200) {
-                            List<SSSYClassContentAllBean.DataBean> data1 = body.getData();
-                            data.addAll(data1);
-                            //刷新适配器,不会到顶部
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A non-200 code here shows the "no items" toast rather than the empty
-                            // layout, because the rows already loaded stay on screen.
-                            ToastUtil.myShowToast(getActivity(),getActivity().getResources().getString(R.string.zanwuchanpin));
-                        }
-                        rl_loading.setVisibility(View.GONE);
-                        pullToRefreshLayout.refreshFinish(0);
+                        // Appends the rows or marks the end of the list, then releases the pull.
+                        onLoadMoreResult(body, pullToRefreshLayout);
                     }
 
                     @Override
@@ -547,18 +575,9 @@
                             onFailure(call, null);
                             return;
                         }
-                        if (body.getCode() == 200) {
-                            List<SSSYClassContentAllBean.DataBean> data2 = body.getData();
-                            // Appends exactly as the parent-category branch does, which relies on
-                            // data being the list the current adapter holds.
-                            data.addAll(data2);
-                            //刷新适配器,不会到顶部
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.myShowToast(getActivity(),getActivity().getResources().getString(R.string.zanwuchanpin));
-                        }
-                        rl_loading.setVisibility(View.GONE);
-                        pullToRefreshLayout.refreshFinish(0);
+                        // Handled exactly as in the parent-category branch, which relies on data
+                        // being the list the current adapter holds.
+                        onLoadMoreResult(body, pullToRefreshLayout);
                     }
 
                     @Override
